On the markdown test page, long-pressing a row's label copies only the label, so there is no quick way to get the markdown source behind a row that renders badly. Tapping the label should copy that source, with feedback when the row has no content.

Each item in `TestAdapter` is a pair of a label such as "3: abc" and the markdown text. The bind code puts `item?.first` into the label view, and the only gesture there is a long press that hands the view's own `text` to `ClipboardUtils.copyText`. The row's second half, the markdown itself, has no copy gesture on the label. On a page meant for checking display by hand, that is the text I want as soon as a row looks wrong. Today I have to take the id and dig the content out of the sample file, where it probably sits escaped inside one long JSON line.

I put the new action on a plain tap of the same label. The long press keeps its meaning, so anyone used to collecting ids is not surprised. Changing the long press to copy both parts would spoil the label for searching, and a gesture on the rendered content would risk competing with whatever touch handling that view has. The label is a simple `TextView`, and `item` is already in scope where its listeners are set. Setting the listener on every bind also means a recycled row copies its current item, not an earlier one.

For the pair "3: abc" and "**hi**", a long press gives "3: abc" both before and after. A tap has no handler in the present bind code; with the change it puts "**hi**" on the clipboard, asterisks included, and shows "copy markdown", which tells me which of the two copies happened. For "4: def" with an empty string, a tap shows "content为空" and leaves the clipboard alone, because replacing something useful with nothing would be worse. A null item takes the same path. The class comment describes only the long press, so it has to mention the tap as well.

A test should bind one pair, click the label and expect the exact markdown on the clipboard, then long-click and expect the label. A second case should bind empty content over a filled clipboard and check that it survives the tap. It still has to be checked on a device that a long press does not also fire the tap; that depends on the long-press listener reporting the event as handled, which it probably does.

@@ -55,13 +55,25 @@
 
     /**
      * Each item is a pair of a label in the form "line: id" and markdown text; long-pressing the
-     * label copies it to the clipboard.
+     * label copies it to the clipboard, and tapping the label copies the markdown text instead.
      */
     class TestAdapter : BaseQuickAdapter<Pair<String, String>, QuickViewHolder>() {
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Pair<String, String>?) {
             holder.getView<TextView>(R.id.id).apply {
                 text = item?.first ?: "未知id"
+
+                // A tap copies the unrendered markdown, so a row that displays badly can be
+                // examined or reused elsewhere. Empty content leaves the clipboard untouched.
+                setOnClickListener {
+                    val markdown = item?.second
+                    if (markdown.isNullOrEmpty()) {
+                        ToastHelper.show("content为空")
+                    } else {
+                        ClipboardUtils.copyText(markdown)
+                        ToastHelper.show("copy markdown")
+                    }
+                }
 
                 setOnLongClickListener {
                     ClipboardUtils.copyText(text).also {
